createScaledBitmap has two failure cases that tell the caller nothing. With an extreme aspect mismatch, such as a 300x2 strip cropped into 10x100, the CROP and TOP cut rounds down to zero columns or rows. The call then returns a bitmap of the right size that is probably just transparent, with no sign that anything went wrong. When allocating the output runs out of memory, the error says nothing about the sizes or the logic, so a crash report cannot show which scaling caused it. Extreme ratios should give real pixels, and an allocation failure should say what was being built.

The scaling path has two steps. The private srcRect works out which part of the source survives, and createScaledBitmap then allocates the output and draws that part into it. For FIT the source rectangle is the whole bitmap and fitRect already guards the output size with Math.max(1, ...). The CROP and TOP branches of srcRect have no guard like that. In the wide branch the kept width is (int) (srcHeight * dstAspect). In the tall branch the kept height is (int) (srcWidth / dstAspect). Both truncate toward zero.

The wide branch is taken when srcAspect > dstAspect, and its width falls to zero whenever srcHeight * dstWidth / dstHeight is below one. Take a 300x2 source cropped into 10x100. srcAspect is 150 and dstAspect is 0.1, so width is (int) 0.2, which is 0. left is (300 - 0) / 2 = 150, so the source rectangle is Rect(150, 0, 150, 2), which is empty. The destination is the full 10x100. Drawing from an empty source rectangle probably draws nothing, so the caller gets a 10x100 ARGB_8888 bitmap that stays transparent. It has the right dimensions and no content, and nothing reports the problem. The tall branch fails the same way. A 2x300 source into 100x10 gives dstAspect 10 and height (int) (2 / 10), which is 0, so under CROP the rectangle is Rect(0, 150, 2, 150).

I want the cut to keep at least one column or row, in the same way fitRect already keeps at least one pixel of output. Throwing an exception here would be the other obvious choice. But today these inputs return a bitmap, and the banner and avatar callers would probably rather show a stretched sliver than crash or catch something new. Clamping also matches the convention the file already follows, so I wrap both computations in Math.max(1, ...). The upper bound needs no clamp. In the wide branch srcHeight * dstAspect is below srcWidth by the branch condition. In the tall branch one row can never exceed srcHeight, because a bitmap is at least one pixel tall.

With the clamp, the 300x2 into 10x100 example gives width 1 and left (300 - 1) / 2 = 149, so it keeps the single column Rect(149, 0, 150, 2) and stretches it over 10x100. The 2x300 into 100x10 example gives height 1. Under CROP the top is (300 - 1) / 2 = 149, giving Rect(0, 149, 2, 150). Under TOP the top is 0, giving Rect(0, 0, 2, 1). Ordinary inputs are unaffected because their computed extent is already at least one. For example, 400x200 into 100x100 still keeps width 200 from left 100, as the existing comment says, and that comment stays true. I extend it so it also says that the cut never drops below one pixel.

The second gap is the allocation. Bitmap.createBitmap for the destination rectangle is the one call in this class that can realistically fail, with an OutOfMemoryError for large targets such as a screen-wide banner. The bare error carries none of the sizes, so in a crash report it cannot be told apart from any other allocation. I catch OutOfMemoryError around just that call and throw a new OutOfMemoryError. Its message names the output size, the source size and the logic, and the original error is attached with initCause. The type stays the same, so anything that catches or reports OutOfMemoryError today sees the same kind of failure. Only the text is richer. I deliberately leave drawBitmap outside the try. It mostly fails on a recycled source, the Canvas message for that already says what happened, and wrapping it would change the exception type callers see.

Building a message while memory is short is a small risk. The strings involved are tiny compared with the ARGB_8888 buffer that just failed to allocate, so I accept it. To keep the message compact and consistent I add a small private helper that formats a width and height as "WxH". If logic is null, string concatenation prints "null", which is accurate enough in a message.

Nothing else changes. The early return for a null source or a non-positive target size stays exactly as it is, because callers such as the view-size based ones probably depend on getting the input back before layout. The FIT path and its output sizes are untouched. The listed calls pass CROP, TOP or FIT, and wherever their sizes already give non-empty rectangles they get the same bitmaps as before. The header comment at the top of the file gains a sentence saying that neither rectangle is ever empty and that a failed allocation reports its sizes.

A test should pin down the degenerate cases. CROP of 300x2 into 10x100 should draw from a one-column rectangle starting at 149, so the output has non-transparent pixels. TOP of 2x300 into 100x10 should draw from row 0 only. The existing 400x200 into 100x100 case should still select columns 100 to 300. A test that forces the allocation to fail is harder to arrange on a device, but where it can be simulated, the rethrown error should still be an OutOfMemoryError, its message should contain both sizes and the logic, and its cause should be the original error.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ARGB_8888 bitmap by drawing a chosen source rectangle of the input into a
  * destination rectangle with bitmap filtering. srcRect picks which part of the source is kept, and
- * fitRect sizes the output for FIT; CROP and TOP fill the full requested size.
+ * fitRect sizes the output for FIT; CROP and TOP fill the full requested size. Neither rectangle is
+ * ever empty, and a failed allocation of the output reports the sizes and logic involved.
  */
 package com.pelvolio.util;
 
@@ -33,7 +34,17 @@
         Rect dstRect = logic == ScalingLogic.FIT
                 ? fitRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight)
                 : new Rect(0, 0, dstWidth, dstHeight);
-        Bitmap scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The bare error names no size, so say which scaling could not get its memory.
+            OutOfMemoryError detailed = new OutOfMemoryError("Cannot allocate a "
+                    + size(dstRect.width(), dstRect.height()) + " ARGB_8888 bitmap to scale a "
+                    + size(src.getWidth(), src.getHeight()) + " bitmap with " + logic);
+            detailed.initCause(e);
+            throw detailed;
+        }
         new Canvas(scaled).drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
@@ -50,13 +61,16 @@
         float dstAspect = (float) dstWidth / dstHeight;
         // A source wider than the target keeps its full height and cuts its width, e.g. 400x200
         // into 100x100 gives aspects 2 and 1, width 200 and left 100, so columns 100 to 300 are
-        // kept.
+        // kept. The cut keeps at least one column, since a very wide source into a tall target,
+        // e.g. 300x2 into 10x100, would otherwise round to width 0 and draw nothing; here it keeps
+        // column 149 and stretches it.
         if (srcAspect > dstAspect) {
-            int width = (int) (srcHeight * dstAspect);
+            int width = Math.max(1, (int) (srcHeight * dstAspect));
             int left = (srcWidth - width) / 2;
             return new Rect(left, 0, left + width, srcHeight);
         }
-        int height = (int) (srcWidth / dstAspect);
+        // At least one row is kept for the same reason, e.g. 2x300 into 100x10 rounds to height 0.
+        int height = Math.max(1, (int) (srcWidth / dstAspect));
         // TOP keeps the rows from the top, while CROP centres the cut, e.g. 200x400 into 100x100
         // keeps height 200 starting at row 100.
         int top = logic == ScalingLogic.TOP ? 0 : (srcHeight - height) / 2;
@@ -73,4 +87,8 @@
         }
         return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
     }
+
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
 }
